The ordered list preview only works when the current locale supplies at least eight keywords. With fewer, rendering stops with an ArrayIndexOutOfBoundsException and nothing of the preview is written, not even the flat three-item list. The preview exists to show numbering and the styling of three nesting levels, and the words are only filler, so a short word list should not cost the user the whole preview. It should always show its complete structure, reusing the available keywords when they run out and leaving item text blank if there are none. Locales with eight or more keywords must look exactly as they do now.

The preview takes its item texts from LocalizedPoemText.getKeywords(getLocale()) and reads them with fixed indices from 0 to 7. The comment above that call says outright that the array must hold at least eight entries, but nothing enforces it or copes when it is untrue. The length depends on the locale, so this is an assumption about translated text, which is easy to break when someone translates or trims a word list. Whether any current locale falls short still has to be checked; the code is fragile either way.

The failure is also harsher than it needs to be. All markup is collected in one XmlWriter, and writeLine is only called once everything has been built. An out-of-range read halfway through the nested list therefore discards the flat list too, although that part only needs indices 0 to 2 and has already been assembled by then. The user loses the view of numbering and indentation because of a missing filler word.

Take a locale with five keywords: alpha, beta, gamma, delta, epsilon. Today the flat list reads alpha, beta, gamma, the nested part gets alpha, delta and epsilon, and then values[5] throws. With a lookup that wraps around, position 5 gives 5 % 5 = 0, so alpha, position 6 gives beta and position 7 gives gamma. The level-three items then read epsilon, alpha, beta, the second level-two item reads gamma, and the outer list finishes with beta and gamma as intended. With three keywords, today's code already throws at values[3]; wrapped, positions 3 to 7 become alpha, beta, gamma, alpha, beta.

I want the lookup to be one small private helper, keywordAt, that every item goes through. The other obvious route is to pad the array to eight entries right after fetching it and leave the reads alone. That would touch fewer lines, but it brings in a separate size that must be kept in step with the highest index used below, which is the same silent coupling that causes the trouble now. Dropping items when words are missing is worse still, since the nested levels are what the preview is there to show. Repeating words is harmless: the second list already reuses the first three keywords.

The empty array needs its own answer, because the remainder by zero would merely swap one exception for another. In that case the helper returns an empty string, so each li is still opened with its level's CSS and contains a p without text. A list marker should probably still be drawn by the HTML view for such an item, which keeps the numbering observable. I leave a null array alone: getKeywords presumably never returns one, and that would be a different fault from a short list.

For eight or more keywords the result is unchanged, because index % values.length equals index for every index from 0 to 7. The order of tags, the CSS per level and the reuse of the first three words all stay as they are. The factory creates this writer with a no-argument constructor, and that keeps working since the helper is private and static. The comment about the minimum length does become false, so it has to describe the positions and the repetition instead, while keeping the mapping from positions to levels.

A test should pin down the item texts for arrays of eight, five, three and zero entries, and check that every variant yields the same sequence of tags. Eight guards against any change for complete locales, five and three cover wrapping within the nested part, and zero covers the blank text. One entry is a cheap extra case, where every item shows the same word.

@@ -23,43 +23,52 @@
         final String firstItemCss = style.getCssOfSubstyle(StyleType.ORDERED_LIST1);
         final String secondItemCss = style.getCssOfSubstyle(StyleType.ORDERED_LIST2);
         final String thirdItemCss = style.getCssOfSubstyle(StyleType.ORDERED_LIST3);
-        // The keyword array must hold at least eight entries, since indices 0 to 7 are used: index
-        // 3 is the first level-two item, 4 to 6 are the level-three items and 7 is the second
-        // level-two item.
+        // The items use keyword positions 0 to 7: position 3 is the first level-two item, 4 to 6
+        // are the level-three items and 7 is the second level-two item. A locale with fewer than
+        // eight keywords repeats them from the first one.
         String[] values = LocalizedPoemText.getKeywords(getLocale());
         final XmlWriter xml = new XmlWriter();
         xml.openTag("ol", "class", "ordered_list", "style", orderedListCss);
-        xml.openTag("li", "style", firstItemCss).openTag("p").appendText(values[0]).openTag("/p").openTag("/li");
-        xml.openTag("li", "style", firstItemCss).openTag("p").appendText(values[1]).openTag("/p").openTag("/li");
-        xml.openTag("li", "style", firstItemCss).openTag("p").appendText(values[2]).openTag("/p").openTag("/li");
+        xml.openTag("li", "style", firstItemCss).openTag("p").appendText(keywordAt(values, 0)).openTag("/p").openTag("/li");
+        xml.openTag("li", "style", firstItemCss).openTag("p").appendText(keywordAt(values, 1)).openTag("/p").openTag("/li");
+        xml.openTag("li", "style", firstItemCss).openTag("p").appendText(keywordAt(values, 2)).openTag("/p").openTag("/li");
         xml.openTag("/ol");
         xml.openTag("ol", "class", "ordered_list", "style", orderedListCss);
         xml.openTag("li", "style", firstItemCss);
-        xml.openTag("p").appendText(values[0]).openTag("/p");
+        xml.openTag("p").appendText(keywordAt(values, 0)).openTag("/p");
         // The nested ol elements get no class or style; only their li items are styled.
         xml.openTag("ol");
         xml.openTag("li", "style", secondItemCss);
-        xml.openTag("p").appendText(values[3]).openTag("/p");
+        xml.openTag("p").appendText(keywordAt(values, 3)).openTag("/p");
         xml.openTag("ol");
         xml.openTag("li", "style", thirdItemCss);
-        xml.openTag("p").appendText(values[4]).openTag("/p");
+        xml.openTag("p").appendText(keywordAt(values, 4)).openTag("/p");
         xml.openTag("/li");
         xml.openTag("li", "style", thirdItemCss);
-        xml.openTag("p").appendText(values[5]).openTag("/p");
+        xml.openTag("p").appendText(keywordAt(values, 5)).openTag("/p");
         xml.openTag("/li");
         xml.openTag("li", "style", thirdItemCss);
-        xml.openTag("p").appendText(values[6]).openTag("/p");
+        xml.openTag("p").appendText(keywordAt(values, 6)).openTag("/p");
         xml.openTag("/li");
         xml.openTag("/ol");
         xml.openTag("/li");
         xml.openTag("li", "style", secondItemCss);
-        xml.openTag("p").appendText(values[7]).openTag("/p");
+        xml.openTag("p").appendText(keywordAt(values, 7)).openTag("/p");
         xml.openTag("/li");
         xml.openTag("/ol");
         xml.openTag("/li");
-        xml.openTag("li", "style", firstItemCss).openTag("p").appendText(values[1]).openTag("/p").openTag("/li");
-        xml.openTag("li", "style", firstItemCss).openTag("p").appendText(values[2]).openTag("/p").openTag("/li");
+        xml.openTag("li", "style", firstItemCss).openTag("p").appendText(keywordAt(values, 1)).openTag("/p").openTag("/li");
+        xml.openTag("li", "style", firstItemCss).openTag("p").appendText(keywordAt(values, 2)).openTag("/p").openTag("/li");
         xml.openTag("/ol");
         writeLine(xml.toString());
     }
+
+    // Starts over from the first keyword when the position lies past the end. Without any keywords
+    // the text is blank, so that the list structure is still written.
+    private static String keywordAt(final String[] values, final int index) {
+        if (values.length == 0) {
+            return "";
+        }
+        return values[index % values.length];
+    }
 }
